The hourly item binding already requires the item_content container to be present when it binds, but then drops it, so code that wants to act on the item's content area as a whole has to look it up again by ID. The binding should expose that container alongside the curve, icon, date, probability and time views. The missing-view error and the order of lookups must not change. Code that builds the binding directly with the current six values must keep compiling and working.

Today bind walks six IDs under the root in a fixed order. The first one, R.id.item_content, is looked up and cast to ConstraintLayout, and the result is only compared with null. If it is null the labelled block is left and a NullPointerException naming the resource is thrown. Otherwise the reference is thrown away. The comment on that lookup says so plainly: the content container must be present, but it is not kept. The other five results become the public final fields curve, icon, date, prob and time.

That is an awkward half-state. The binding already does the work of finding the container and already refuses to bind without it, yet it gives the caller nothing back for that check. Callers such as the forecast adapter and the scroll and offset listeners reach into binding.curve, binding.date and the others directly. Any of them that wanted to fade, pad or hide the whole item body would need a second recursive lookup of the same ID. That lookup would repeat what bind has just done, and it would not get the same missing-view message.

So the feature is one more public final field, content, of type ConstraintLayout, holding the view found under item_content. rootView stays what it is: the cast root returned from getRoot. I place content right after rootView, because it is the first ID bind resolves and that keeps the declaration order in step with the lookup order.

In bind, the item_content lookup takes the same shape as the five lookups after it. A final local is declared, id is set, the cast result goes into a temporary, and then the local is either assigned or the block is left with break missingId. The cast stays exactly where it is now, on the lookup result. A view with that ID but some other class therefore still fails with ClassCastException, as the existing comment about casting says, rather than with the missing-view message. The error path is untouched. id is still reassigned before each lookup, so after the break it still names exactly the missing view. The message is still "Missing required view with ID: " followed by the resource name.

The constructor is the part that needs care. Adding a seventh parameter to the only constructor would break any code that calls new HourlyItemBinding with the current six arguments. Callers in the program go through bind as far as I know, but the constructor is public and the class is a small value holder that tests or other helpers probably construct directly. I add a new constructor that takes rootView, content, and then the five views in their current order. bind uses that one.

The existing six-argument constructor stays with the same parameters and delegates to the new one. For content it does the same recursive lookup of R.id.item_content under the given root, with the same ConstraintLayout cast. That way a binding built through the old constructor still has a usable content field whenever the layout holds one. I considered passing null there instead. That would leave a final field that is silently null for one way of building the object and never null for the other, which is exactly the kind of partial binding the class header says bind avoids. The lookup keeps the two paths consistent. It can still yield null if someone hands the old constructor a root without the container, and I say so in its comment rather than throwing, because throwing from that constructor would change behaviour for code that works today.

I also considered not storing the reference and instead adding a method that performs the lookup on demand. That would keep the constructors as they are. But it would bring back the second lookup the feature is meant to remove, and every other child view here is a plain field, so a method would be the odd one out. A field is the consistent choice.

Whether item_content can be the root itself or is always a child depends on the layout and on how ReflectionUtils.findViewByIdRecursive treats the starting view. It probably searches the root as well as its descendants, but that still has to be checked. Either way the new field just holds whatever that call returns. I do not assume content differs from rootView, and nothing in bind compares them.

Take a root whose layout has all six IDs. Under the present lines bind returns a binding whose curve, icon, date, prob and time are the five child views, and the container found under item_content is discarded. Under the new lines the same call returns the same five references in the same fields, and content refers to that container. Now take a root where item_content is missing. Today id is R.id.item_content when the break happens, no further ID is tried, and the exception text is "Missing required view with ID: " plus the resource name of item_content. With the change the flow is identical: same id, same break, same message, and curve is never looked up.

The header comment at the top of the class says bind builds the binding from five of the six IDs and that item_content is only checked for presence. That stops being true, so it now says all six are kept and why. The inline comment on the item_content lookup and the comment above the final return, which lists the views passed in lookup order, are updated to include content. The comment about a missing item_iv_hour naming that ID and skipping the three IDs after it remains accurate, since the order and count of lookups after item_content do not move.

Nothing else in the class needs to change. getRoot still returns rootView, and the existing fields keep their names and types, so binding.time, binding.date, binding.prob, binding.icon and binding.curve all resolve as before. No import is needed, because ConstraintLayout, ReflectionUtils and R are already imported.

A test should inflate or assemble a root with all six IDs, call bind, and assert that content is the very view registered under item_content, while the other five fields are unchanged. It should also build the binding through the six-argument constructor on such a root and check that content is found there too. Finally it should remove item_content from the root and assert the NullPointerException text still names that resource, and that the item_curve_temp lookup is never reached.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated item view into typed fields. bind looks up six IDs under the given root, in
- * order, and builds the binding from five of them; the first, item_content, is only checked for
- * presence. If any lookup returns null, the method throws a NullPointerException naming that ID's
- * resource instead of returning a partial binding.
+ * order, and builds the binding from all of them; the first, item_content, is kept as the content
+ * container so callers can work on the whole item body without a second lookup. If any lookup
+ * returns null, the method throws a NullPointerException naming that ID's resource instead of
+ * returning a partial binding.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 public final class HourlyItemBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The container found under item_content; bind never leaves it null.
+    public final ConstraintLayout content;
+
     public final CurveView curve;
 
     public final JsonImageView icon;
@@ -31,10 +35,22 @@
 
     public final AppCompatTextView time;
 
+    // Kept for code that builds the binding from the five child views alone. The content container
+    // is looked up under rootView the same way bind does it, so it is null only if the given root
+    // has no item_content view.
     public HourlyItemBinding(ConstraintLayout rootView, CurveView curve,
             JsonImageView icon, MyMarqueeText date, AppCompatTextView prob,
             AppCompatTextView time) {
+        this(rootView,
+                (ConstraintLayout) ReflectionUtils.findViewByIdRecursive(R.id.item_content, rootView),
+                curve, icon, date, prob, time);
+    }
+
+    public HourlyItemBinding(ConstraintLayout rootView, ConstraintLayout content, CurveView curve,
+            JsonImageView icon, MyMarqueeText date, AppCompatTextView prob,
+            AppCompatTextView time) {
         this.rootView = rootView;
+        this.content = content;
         this.curve = curve;
         this.icon = icon;
         this.date = date;
@@ -54,9 +70,13 @@
         // item_iv_hour, and the three IDs after it are never tried.
         missingId:
         {
+            final ConstraintLayout content;
             id = R.id.item_content;
-            // The content container must be present, but it is not kept
-            if ((ConstraintLayout) ReflectionUtils.findViewByIdRecursive(id, rootView) == null) {
+            // The content container must be present and is kept as the content field
+            ConstraintLayout item_content = (ConstraintLayout) ReflectionUtils.findViewByIdRecursive(id, rootView);
+            if (item_content != null) {
+                content = item_content;
+            } else {
                 break missingId;
             }
             final CurveView item_curve_temp;
@@ -102,10 +122,10 @@
             } else {
                 break missingId;
             }
-            // The root must itself be a ConstraintLayout or this cast throws; curve, icon, date,
-            // prob and time are passed in lookup order.
-            return new HourlyItemBinding((ConstraintLayout) rootView, item_curve_temp, icon, date,
-                    prob, time);
+            // The root must itself be a ConstraintLayout or this cast throws; content, curve, icon,
+            // date, prob and time are passed in lookup order.
+            return new HourlyItemBinding((ConstraintLayout) rootView, content, item_curve_temp, icon,
+                    date, prob, time);
         }
         // getResourceName turns the numeric ID into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
